Opening the device search screen does more view lookup work than it needs to. FragmentSearchDeviceBinding.inflate searches the freshly inflated tree from the root once for every view it hands out, seven times in all, so the same views near the top are visited again and again on the main thread while the screen is being built. Inflating the binding should visit each view in the layout at most once to fill its fields. Callers must notice no difference: same inflate signature, same fields holding the same views, and the same outcome when an id is absent or has the wrong type.

The inflate method builds the whole tree from fragment_search_device and then calls findViewById on the root seven times: appbar, btn_continue, iv_searching, layout_empty, layout_searching, rv_result and tv_status. Each call is an independent depth-first search that starts at the root and runs until it meets its id. Nothing learned in one search is carried into the next, so every view that precedes a target is inspected again for each later target.

The waste grows with the position of the targets. Take a flat tree for illustration: the root followed by the seven views as leaf children in the order they are looked up. The searches inspect 2, 3, 4, 5, 6, 7 and 8 views, which is 35 visits for a tree of 8. If the appbar holds four views of its own, the appbar lookup still costs 2, but the other six have to pass through its contents and cost 7 to 12 each, which makes 59 visits for a tree of 12. The real layout will have its own shape, but the repetition comes from the code and not from the shape.

This runs on the path that creates the screen. SearchDeviceFragment calls inflate with its inflater, so the lookups are paid on the main thread each time that view is built. Inflating the XML probably still costs more than finding the views, and I don't want to oversell the gain, but the repeated searches buy nothing and can go without touching any caller.

I want one depth-first walk that recognises all seven ids as it passes them. The ids go into a static array in the order of the constructor parameters after the root, and the walk stores each match in the same slot of a View array. It also carries the number of views still missing and stops descending once that reaches zero, so it gives up as early as the last of the seven searches would. On the flat tree above that is 8 visits in place of 35, and on the one with the fuller appbar 12 in place of 59. Each visited view is compared with up to seven ints, which is cheap next to repeated recursive calls through the hierarchy, and the only extra allocation is one short array per inflate.

The code suggests two other routes. Looking views up lazily would avoid some searches, but the fields are public and final and callers read them directly, as in refreshButton.isEnabled or emptyStub.setVisibility, so they have to be filled in the constructor. Searching from a nearer parent such as the appbar or layout_searching would shorten some lookups, but it ties the class to the nesting of the layout and would break quietly when someone moves a view. A full walk assumes nothing about nesting.

The walk has to agree with findViewById on which view wins. It checks a view before its children and takes children in index order, and it fills a slot only while that slot is empty, so if an id occurs twice the first one in that order is kept, as today. It starts with the root itself for the same reason. I also let it descend into the appbar instead of skipping that subtree: the present lookups pass through it, and skipping it would change the answer if one of the other ids ever lived there.

Absent and mistyped views also need care. Today an id that is not in the layout gives null, which goes straight to the constructor or to LayoutAddDeviceAppbarBinding.bind. With the walk, the slot stays null, the missing count never reaches zero, the whole tree is visited once, and the same null is passed on. For types, I read the slots through a small generic method whose result type comes from the parameter it is passed to, just as findViewById does. If btn_continue were declared as something other than a MaterialButton, the failure is still a ClassCastException at this call, and the arguments are still evaluated in the same order.

The price is that the arguments become positions instead of ids, so the order of the id array now matters. The existing warning about swapped arguments remains true but must speak of the new accessor, and the array needs a comment tying its order to the constructor. The description at the top of the class should mention the single walk too. The constructor, the fields and getRoot keep their shape, so refreshButton, emptyStub and the inflate call in the fragment all work untouched.

A test should inflate the binding and assert that each field is the very instance findViewById returns for its id: refreshButton for btn_continue, emptyIcon for iv_searching, emptyStub for layout_empty, loadingLayout for layout_searching, deviceList for rv_result and statusText for tv_status. That catches a misplaced entry in the array even where two views share a type and no cast would fail. The appbar is best checked through whatever its own binding exposes, which still has to be looked up.

@@ -3,11 +3,12 @@
  * layout ids: btn_continue to refreshButton, iv_searching to emptyIcon, layout_empty to emptyStub,
  * layout_searching to loadingLayout, rv_result to deviceList and tv_status to statusText. The
  * appbar is bound through LayoutAddDeviceAppbarBinding.bind, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. All views are collected in a single walk of the inflated tree.
  */
 package com.selmelin.adddevice.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,19 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class FragmentSearchDeviceBinding implements ViewBinding {
+    /**
+     * Ids of the bound views, in the order of the constructor parameters after the root.
+     */
+    private static final int[] VIEW_IDS = {
+            com.selmelin.adddevice.R.id.appbar,
+            com.selmelin.adddevice.R.id.btn_continue,
+            com.selmelin.adddevice.R.id.iv_searching,
+            com.selmelin.adddevice.R.id.layout_empty,
+            com.selmelin.adddevice.R.id.layout_searching,
+            com.selmelin.adddevice.R.id.rv_result,
+            com.selmelin.adddevice.R.id.tv_status
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -69,14 +83,43 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree depth first, like findViewById, and stores the first view found for each of
+     * VIEW_IDS in the same slot of views. Stops early and returns 0 once none is missing.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int missing) {
+        int id = view.getId();
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            if (VIEW_IDS[slot] == id && views[slot] == null) {
+                views[slot] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewAt(@NonNull View[] views, int slot) {
+        return (T) views[slot];
+    }
+
     @NonNull
     public static FragmentSearchDeviceBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         View root = inflater.inflate(com.selmelin.adddevice.R.layout.fragment_search_device, null, false);
-        // Each findViewById result takes its type from the matching constructor parameter, so
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, VIEW_IDS.length);
+        // Slots follow VIEW_IDS. Each viewAt result takes its type from the matching parameter, so
         // swapping two arguments still compiles but fails at runtime with ClassCastException.
-        return new FragmentSearchDeviceBinding((ConstraintLayout) root, LayoutAddDeviceAppbarBinding.bind(root.findViewById(com.selmelin.adddevice.R.id.appbar)),
-                root.findViewById(com.selmelin.adddevice.R.id.btn_continue), root.findViewById(com.selmelin.adddevice.R.id.iv_searching),
-                root.findViewById(com.selmelin.adddevice.R.id.layout_empty), root.findViewById(com.selmelin.adddevice.R.id.layout_searching),
-                root.findViewById(com.selmelin.adddevice.R.id.rv_result), root.findViewById(com.selmelin.adddevice.R.id.tv_status));
+        return new FragmentSearchDeviceBinding((ConstraintLayout) root, LayoutAddDeviceAppbarBinding.bind(viewAt(views, 0)),
+                viewAt(views, 1), viewAt(views, 2),
+                viewAt(views, 3), viewAt(views, 4),
+                viewAt(views, 5), viewAt(views, 6));
     }
 }
